AmountWheelView does not reliably tell its host which amount submitList preselects. The selectedItem callback runs only when the wheel position changes. If the preselected amount sits where the wheel already is, getSelectedAmount returns the new amount but selectedItem hears nothing. A host that shows the amount through the callback then stays blank, or keeps an amount from an earlier list.

After submitList with a non-empty list, the callback in place should have received the preselected amount. It should not be told twice about one preselection, and wheel changes should keep reporting as they do now.

submitList and the wheel listener both change the selection, but only one of them informs the host. submitList writes selectedAmount directly and then assigns currentItem on the picker. The call to selectedItem exists only inside the listener passed to addChangingListener. The preselected amount therefore reaches the host only if assigning currentItem makes the picker fire that listener. The listener is registered for changes and receives a new position, so the picker probably stays silent when the assigned position equals the present one. That is the one library behaviour I rely on to explain the fault.

Take a new view whose wheel rests at position 0, and submit [100, 500]. The present lines store "100" and assign currentItem = 0. The position does not change, so selectedItem is never called. Submit [100, 200] instead and index 1 is chosen, so the wheel moves and the host receives "200". Whether the host hears about the preselection thus depends on where the amount stands in the list, which a host cannot reasonably be expected to know.

Replacing a list shows the more harmful form. Suppose the wheel is at position 0 after [100, 500] and the host then submits [50, 300]. selectedAmount becomes "50", while the position stays 0 and the callback stays silent. A host that learned "100" earlier still shows "100", although getSelectedAmount now returns "50". The two ways of reading the selection disagree, and for a payment amount that is a serious mismatch.

The simplest repair would be to call selectedItem unconditionally at the end of submitList. That would report [100, 200] twice, once from the listener and once from submitList. Comparing the old position with the new one before the assignment would avoid the duplicate, but it builds an assumption about the picker's notification rule into this class. I prefer to remember the last amount passed to the callback in reportedAmount, and to have submitList report only when that differs from selectedAmount. This gives the right result whether or not the picker fires.

Both paths go through one small function, reportSelection, which stores the selection, records it as reported and then calls selectedItem. Both fields are written before the callback runs, so a host that calls getSelectedAmount from inside its callback still reads the current amount. If the callback moves the wheel again, the nested report updates both fields, and the check in submitList then finds them equal. The listener itself keeps reporting every change without any comparison, so two neighbouring equal amounts still produce a callback each, as they do today.

With the new lines, [100, 500] on a fresh view leaves reportedAmount null after currentItem is assigned, so submitList passes "100" to the callback. The following [50, 300] finds "100" against "50" and reports "50". For [100, 200], the listener has already reported "200" by the time the check runs, so nothing is sent twice. Submitting an identical list while the wheel rests on the preselected amount also sends nothing, because the host already has that value.

Replacing the callback needs care as well. A new selectedItem has heard nothing, so the value given to its predecessor must not suppress its first report. The setter therefore clears reportedAmount, and the next submitList informs the new callback even if the amount is the same. Assigning a callback does not call it at once; a host that attaches late can read getSelectedAmount, as it can now. OnlinePayment submits amounts and later reads getSelectedAmount, and that value is still stored in the same way.

Tests should record the callback's arguments and pin one "100" for [100, 500] on a fresh view, then "50" after [50, 300], and exactly one "200" for [100, 200] on another fresh view. A further case should swap the callback and resubmit the same list. It still has to be checked that the adapter's getSelectedAmount formats an amount as plain toString() does, because a different format could cause an extra report on resubmission. The opening comment also has to say that submitList can now call selectedItem itself.

@@ -2,7 +2,9 @@
  * Hosts an inflated wheel picker of integer amounts and shows or hides a select-amount label from
  * a styled boolean attribute, which defaults to shown. The constructor attaches the binding and
  * wires the adapter into the picker. submitList then feeds amounts and preselects one. Each wheel
- * change updates the stored selection and passes the amount as text to selectedItem.
+ * change updates the stored selection and passes the amount as text to selectedItem. When the
+ * preselected amount does not move the wheel, submitList passes it to selectedItem itself, unless
+ * it is the amount that callback received last.
  * getSelectedAmount needs a prior non-empty submitList or wheel change, because the lateinit field
  * is only set there.
  */
@@ -21,7 +23,17 @@
     FrameLayout(context, attributeset) {
     var amountsAdapter: AmountsAdapter
     private val binding = ViewAmountWheelBinding.inflate(LayoutInflater.from(context))
+
+    // Receives the amount of every wheel change and the amount that submitList preselects.
     var selectedItem: ((String) -> Unit) = {}
+        set(value) {
+            field = value
+            // The new callback has not received any amount yet, whatever the previous one got.
+            reportedAmount = null
+        }
+
+    // The amount last passed to the current selectedItem, or null if it has received none.
+    private var reportedAmount: String? = null
     private lateinit var selectedAmount: String
 
     init {
@@ -49,6 +61,12 @@
             // [100, 200], index 1 stores "200".
             selectedAmount = chargeAmounts[index].toString()
             binding.amountNumberPicker.currentItem = index
+            // The wheel may already stand at this index, and then the changing listener stays
+            // silent. For [100, 500] followed by [50, 300], the index is 0 both times, but the
+            // amount goes from "100" to "50".
+            if (reportedAmount != selectedAmount) {
+                reportSelection(selectedAmount)
+            }
         }
     }
 
@@ -57,11 +75,18 @@
         binding.amountNumberPicker.isCyclic = false
         binding.amountNumberPicker.viewAdapter = amountsAdapter
         binding.amountNumberPicker.addChangingListener { _, _, newVal ->
-            selectedAmount = amountsAdapter.getSelectedAmount(newVal)
-            selectedItem(amountsAdapter.getSelectedAmount(newVal))
+            reportSelection(amountsAdapter.getSelectedAmount(newVal))
         }
         binding.amountNumberPicker.interpolator = AnticipateOvershootInterpolator()
         binding.amountNumberPicker.refreshDrawableState()
+    }
+
+    private fun reportSelection(amount: String) {
+        // Both fields are set before the callback runs, because the callback may read the
+        // selection or move the wheel again.
+        selectedAmount = amount
+        reportedAmount = amount
+        selectedItem(amount)
     }
 
     fun setCurrentItem(index: Int) {
